The profile page refuses some nonsense answers but lets plenty through. The email question takes any non-empty text, so a phone number or a half-typed address counts as valid. GPA and age only rule out zero and text that is not a number, so "-3", "NaN" or an age of 2000 are accepted.

Please have the email question accept only text shaped like an email address, and have GPA and age accept only numbers above zero, up to 100 for GPA and 120 for age. Spaces around an answer should not cause a refusal, and the other questions should behave as they do now.

The page has one place that decides whether a typed answer is acceptable, isAnswerValid. It starts from isOk being true and turns it false only for a few known cases. Empty text is refused for every question, and then the gpa and age keys each get a numeric check. Every other key, email included, falls straight through to the final return with isOk still true. That is the gap for email: there is no rule for it at all.

For gpa and age the rule exists but is too narrow. Each branch parses the text as a float and refuses it only when the result equals zero or the parse throws. A comparison with zero says nothing about the sign or the size. It also says nothing about NaN, which Float.parseFloat accepts as the text "NaN" and which compares unequal to everything. So "-3" is a valid GPA today, "2000" is a valid age, and "Infinity" is valid for both.

Take the age answer "-5". Under the present lines it parses to -5.0, the test against zero is false, no exception is thrown, and the method returns true. With a range test the same text still parses to -5.0, but it is not greater than zero, so the answer is refused. The answer "20" parses to 20.0, lies between zero and 120, and is accepted just as it is now.

Take the email answer "abc". Today neither branch applies, so it returns true and can go on to be saved. With an address rule it has no at sign, so the match fails and the method returns false. The answer "name@example.com" has a non-empty part before the sign and a domain of two pieces joined by a dot, so it stays valid. "name@example" is refused because the domain lacks a dot, which is the typical half-typed case.

I want the numeric rule stated as what is allowed, not as a growing list of what is forbidden. Requiring the number to be greater than zero and no larger than a maximum covers zero, negatives and infinities in one expression. NaN is covered as well, because any ordered comparison with it is false. Adding separate tests for the sign, for isNaN and for isInfinite to each branch would work too, but it would make two already duplicated blocks longer and easier to get out of step.

The two branches differ only in the variable name, so once they need a limit they should share one small private method that takes the text and the maximum. That method also keeps the present treatment of parse failures: any exception counts as an invalid answer and does not travel up to the confirm handler. The branches themselves then shrink to one assignment each, and the limits sit together as named constants at the top of the class.

The limits need some care, because too tight a bound would block honest users. GPA has no single scale: four and five point scales are common, and some schools report an average out of 100. I therefore use 100 as the ceiling, which still stops slips like "350" for "3.50". For age, 120 is generous and catches a birth year typed in place of an age. Both maxima are inclusive, and fractions such as "20.5" remain acceptable, since nothing in the present rule demands whole numbers.

For email I considered the address pattern that the Android platform ships. It lists the characters permitted in each part, so it turns away some real addresses, for instance one with an apostrophe before the at sign. A false refusal is worse here than a missed typo, because the user would have no way to save a correct answer. A loose pattern of my own suits the purpose better: exactly one at sign, no whitespace, and a domain with at least two non-empty pieces separated by dots.

Whitespace at the ends deserves a decision. Float.parseFloat already ignores it, so " 3.5 " is a valid GPA today and stays one. The email pattern forbids whitespace, so an address followed by a space, which phone keyboards like to insert after a suggestion, would be refused for no visible reason. I trim the text before matching so that both kinds of question behave alike. This method only judges the answer and does not alter it, so whatever is stored afterwards is still the text as typed.

The signature of isAnswerValid stays as it is, package-private and final, returning a boolean for a TextAnswerDialog. ProfileItemClickListener is built around a ProfilePage, and the confirm handling probably reaches the check from there. It should need no adjustment, because a refused email looks the same to it as a refused GPA. If the message it shows on refusal speaks only of numbers, its wording still has to be checked. The container that constructs the page passes only itself, so it is unaffected.

The rule applies when an answer is judged, not when the profile is displayed. A value saved earlier that would now fail is neither removed nor rewritten by this method; the user meets the rule only on confirming that question again. The comment above the method currently says that any key other than gpa and age takes any non-empty text. That becomes false for email, so it has to describe the new ranges and the address shape, and the overview at the top of the file can mention the screening.

Tests should pin the edges of each range. For gpa, "100" passes while "100.5", "0", "-3", "NaN" and "abc" fail; for age, "120" passes while "121" and "Infinity" fail. For email, an ordinary address passes with and without a trailing space, while text without an at sign, with two of them, without a dot in the domain or with a dot at the very end fails. One more case should confirm that a key with no rule of its own, such as school, still takes arbitrary non-empty text.

@@ -6,6 +6,7 @@
  * a save, and failure callbacks replace it from SessionManager. A picture chosen from row 0 comes
  * back to onActivityResult, which shrinks it, writes it to a file and uploads it.
  * UploadImageCallback and IconUpdateCallback then save the returned URL.
+ * isAnswerValid screens typed answers; the email, gpa and age questions have rules of their own.
  */
 package com.zenvara.android.allset.profile;
 
@@ -41,8 +42,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProfilePage extends BasePage {
+    /**
+     * Loose shape of an email address: one at sign, no whitespace, and a domain of at least two
+     * non-empty parts separated by dots. It is meant to catch typing slips, not to prove that the
+     * address exists.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    /**
+     * Largest accepted gpa. Schools use different scales, and some report an average out of 100.
+     */
+    private static final float MAX_GPA = 100;
+    /**
+     * Largest accepted age. Catches a birth year typed in place of an age.
+     */
+    private static final float MAX_AGE = 120;
+
     private RelativeLayout rootView;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -93,8 +110,10 @@
 
     /**
      * Returns false for empty text. For the gpa and age keys, the text must also parse as a float
-     * other than zero, e.g. "3.5" passes while "0", "0.0" and "abc" fail. Any other key accepts
-     * any non-empty text.
+     * above zero and no larger than MAX_GPA or MAX_AGE, e.g. "3.5" passes while "0", "-3", "NaN"
+     * and "abc" fail. For the email key, the text must look like an email address, e.g.
+     * "name@example.com" passes while "name@example" fails. Whitespace around a number or an
+     * address is ignored. Any other key accepts any non-empty text.
      */
     final boolean isAnswerValid(TextAnswerDialog dialog) {
         boolean isOk = true;
@@ -103,29 +122,34 @@
             return false;
         }
         if (dialog.getItem().getKey().equals("gpa")) {
-            try {
-                float gpa = Float.parseFloat(dialog.getAnswer());
-                if (gpa == 0) {
-                    isOk = false;
-                }
-            }catch (Exception e) {
-                // Any parse exception counts as an invalid answer instead of propagating to the
-                // confirm handler.
-                isOk = false;
-            }
+            isOk = isPositiveNumberUpTo(dialog.getAnswer(), MAX_GPA);
         }
 
         if (dialog.getItem().getKey().equals("age")) {
-            try {
-                float age = Float.parseFloat(dialog.getAnswer());
-                if (age == 0) {
-                    isOk = false;
-                }
-            }catch (Exception e) {
-                isOk = false;
-            }
+            isOk = isPositiveNumberUpTo(dialog.getAnswer(), MAX_AGE);
+        }
+
+        if (dialog.getItem().getKey().equals("email")) {
+            // Keyboards often leave a space after a suggested word, so the ends are trimmed
+            // before matching, just as parseFloat ignores them for the numeric answers.
+            isOk = EMAIL_PATTERN.matcher(dialog.getAnswer().trim()).matches();
         }
         return isOk;
+    }
+
+    /**
+     * Returns true when the text parses as a float above zero and at most max. NaN fails because
+     * every ordered comparison with it is false, and infinity fails the upper limit.
+     */
+    private static boolean isPositiveNumberUpTo(String answer, float max) {
+        try {
+            float number = Float.parseFloat(answer);
+            return number > 0 && number <= max;
+        }catch (Exception e) {
+            // Any parse exception counts as an invalid answer instead of propagating to the
+            // confirm handler.
+            return false;
+        }
     }
 
     /**
